The holder for an outgoing video row hands out its play icon, retry text, upload cancel icon and two send progress bars one at a time. Binding code must therefore remember the right visibility for each of them in every upload state, and must turn the stored progress text into a number itself. On a recycled row, one forgotten toggle leaves a stale icon behind. Let the holder put the row into its uploading, failed or sent look in one call, coping with progress text that is missing or unreadable. Existing getters and setters must keep working as they do.

The class comment describes the present arrangement plainly: every field is found once and read through getters, and the binding code toggles and fills the views. For the upload part of the row that means five separate views, namely the play icon, the retry text, the cancel icon, progressSender and progressSenderRotation. The holder knows them all but says nothing about which of them belong together. getProgressSender and getProgressSenderRotation simply return their fields.

That is awkward because the five views are really one piece of state. A video is either on its way, stuck, or sent, and each of those has one sensible combination of visible views. VideoItemView currently hides the retry text, play icon, cancel icon and rotating bar through separate getter calls, and shows the rotating bar through another. Rows are recycled, so any branch that forgets one view inherits whatever the previous message left there.

The progress value has a second weakness. The same binding code replaces a null progress status with an empty string and passes it to Integer.parseInt, which throws a NumberFormatException for an empty string. Some earlier check probably keeps that from happening in practice, but that still has to be checked. Either way, the rule for a missing percentage belongs next to the two bars, since one can show a percentage and the other is evidently meant for waiting without one.

I want three public methods on the holder, one per state: showUploading, showUploadFailed and showUploadDone. All of them go through one private helper that sets the visibility of all five views every time. That is what makes recycling safe: no state depends on what was visible before. An enum with a single setter would also work, but only the uploading state needs the progress text, so the argument would be meaningless in the other two. Separate methods read better at the call site.

The uploading method takes the progress as a String rather than an int, because text is what the binding code holds today. If it took an int, the parsing and its failure case would stay with every caller. A small private parser returns a value from 0 to 100 and answers 0 for null, empty or non-numeric text. Numbers beyond the range are brought back to the nearest end, so odd stored data cannot produce an odd bar.

Zero needs a decision. A determinate bar at 0 looks empty and gives no sign of life, so I treat 0 the same as unknown and show progressSenderRotation. Any percentage above 0 shows progressSender instead. The two are never visible together under these methods. I say that in the constructor comment, because it currently only explains that they are separate views with separate getters, and a reader would otherwise wonder how they relate.

Two inputs make the difference concrete. With the text "45", the caller today parses 45, sets the maximum to 100, sets the progress and then has to arrange the other views itself; showUploading("45") does the same arithmetic, shows progressSender at 45 of 100 with the cancel icon, and hides the rotating bar, retry text and play icon. With an empty string, the parse in the caller throws, whereas showUploading("") resolves to 0 and shows the rotating bar with the cancel icon. Text such as "250" ends up as a full bar at 100.

The failed state shows only the retry text, and the done state only the play icon. I use GONE for everything hidden, as the binding code already does for these views, so the layout does not reserve space differently from before. The helper reads the txtRetry field at call time, so a view supplied through the existing retry setter is the one that gets toggled. The methods deal with visibility and progress only: ChatAdapter passes the retry and cancel views to its own click wiring, and that remains its job.

Nothing that callers rely on today should move. The getters stay, the constructor does the same lookups, and I deliberately set the maximum inside showUploading rather than in the constructor, so that a row nobody switches through the new methods keeps whatever its layout defines. VideoItemView can adopt the methods later, after someone confirms that its branches match these three combinations. The class comment should mention the new option, since getters are no longer the only way to drive these views.

A test should inflate the sent-video row and pin the visibility of all five views after each method, then call the methods in sequence on one holder, for instance failed, then uploading with "45", then done, to prove that nothing is carried over. It should also cover null, an empty string, "0", "abc", "-5" and "250" for the uploading state. The first five must give the rotating bar, and the last a determinate bar at 100.

@@ -2,7 +2,10 @@
  * Caches the views of an outgoing video row: thumbnail, play icon, time, status icon, retry text,
  * upload cancel icon, three progress bars and a caption area. Every field is found once in the
  * constructor and read through getters, so the binding code toggles and fills these views without
- * further lookups. Sender name, bubble arrows and the favourite header come from SenderNameHolder.
+ * further lookups. The views that depend on the upload state (play icon, retry text, cancel icon
+ * and the two send progress bars) can also be switched together through showUploading,
+ * showUploadFailed and showUploadDone.
+ * Sender name, bubble arrows and the favourite header come from SenderNameHolder.
  */
 package com.dravaria.bizz.chat.holder;
 
@@ -15,6 +18,8 @@
 import com.dravaria.bizz.R;
 
 public class VideoSentViewHolder extends SenderNameHolder {
+
+    private static final int UPLOAD_PROGRESS_MAX = 100;
 
     private RelativeLayout viewSender;
     private TextView txtSendTime;
@@ -41,7 +46,8 @@
         // the sent-video layout also defines that id.
         progressRev = itemView.findViewById(R.id.progress_image_receive);
         // progressSender and progressSenderRotation are separate views, each found by its own id
-        // and returned by its own getter.
+        // and returned by its own getter. The upload state methods show at most one of them:
+        // progressSender for a known percentage, progressSenderRotation while there is none.
         progressSender = itemView.findViewById(R.id.progress_send_image);
         progressSenderRotation = itemView.findViewById(R.id.progress_send_image_rotate);
         imgSendPlay = itemView.findViewById(R.id.image_send_play);
@@ -95,6 +101,31 @@
         return progressSender;
     }
 
+    /**
+     * Shows the row as uploading, with the cancel icon and one progress bar. A percentage above
+     * zero fills progressSender; zero, missing or unreadable text shows the rotating bar.
+     */
+    public void showUploading(String progressStatus) {
+        int percent = parsePercent(progressStatus);
+        progressSender.setMax(UPLOAD_PROGRESS_MAX);
+        progressSender.setProgress(percent);
+        showUploadViews(percent > 0 ? progressSender : progressSenderRotation, cancelUpload);
+    }
+
+    /**
+     * Shows the row as failed: only the retry text is left of the upload views.
+     */
+    public void showUploadFailed() {
+        showUploadViews(txtRetry, null);
+    }
+
+    /**
+     * Shows the row as sent: only the play icon is left of the upload views.
+     */
+    public void showUploadDone() {
+        showUploadViews(imgSendPlay, null);
+    }
+
     public View getViewRowItem() {
         return viewRowItem;
     }
@@ -126,4 +157,28 @@
     public ProgressBar getProgressSenderRotation() {
         return progressSenderRotation;
     }
+
+    /**
+     * Sets the visibility of every upload view, so a recycled row keeps nothing of its last state.
+     * The second view may be null when the state needs only one.
+     */
+    private void showUploadViews(View first, View second) {
+        View[] uploadViews = {imgSendPlay, txtRetry, cancelUpload, progressSender,
+                progressSenderRotation};
+        for (View view : uploadViews) {
+            view.setVisibility(view == first || view == second ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int parsePercent(String progressStatus) {
+        if (progressStatus == null) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(progressStatus.trim());
+            return Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
